When a batter hits a home run, the event log gets one line describing the hit and then goes straight on to the scoring. Nothing says how far the ball went, and the play itself holds no such figure, so a shot that barely clears the corner reads no differently from a huge one to center.

Give every home run an estimated distance in feet, with balls hit to center generally going farther than those to left or right. Report it in the event log right after the description of the hit, and let other code read it from the play through `getHomeRunDistance()`. The existing description text should stay as it is.

The play settles everything about the ball in its constructor: hit type first, then strength, then the candidate fielders, then `hitPosition`. When `resolvePlay()` runs, it adds `toString()` to the event log and moves on to `scoreAllRunners()`. There is no number anywhere in that sequence that says how far the ball carried. Strength does not help either, because `hitStrengths` holds only `HitStrength.Hard`, so every home run rolls from a single choice. Apart from the hit type, the one thing that separates one home run from another at this point is the field it goes to.

That makes `hitPosition` the natural input for a distance. Center field is the deepest part of a park, so a ball that leaves there has to travel farther than one down either side. I use a shortest distance of 400 feet for center and 340 feet otherwise, and add some random carry on top. Testing only for `Position.Center` means left, right and anything else take the corner figure. I leave strength out of the calculation: with only `Hard` on offer, a branch for weaker hits would never run, and it would suggest a variety that the constructor does not produce.

For the carry I prefer two small rolls to one large one. Each roll gives 0 to 40 feet inclusive, so the total lies between 0 and 80. A single roll over 0 to 80 would make a wall-scraper exactly as common as the longest possible shot. With two rolls, a carry of 40 feet comes up in 41 of the 1681 combinations, while 0 and 80 come up in one each. That gives 340 to 420 feet to the corners and 400 to 480 to center, which looks believable without a table of parks behind it.

The roll belongs in the constructor, directly after `rollHitPosition()`, since it reads the position and would use an unset one any earlier. Keeping the result in a final field also means that the figure in the log and the figure handed to a caller are the same. If the distance were rolled on demand inside the getter, two reads of one play could disagree, and the log could contradict both.

For randomness I take `ThreadLocalRandom` from the standard library. The existing roll methods seem to be built for picking hit types, strengths and positions, and bending one of them to give feet would be awkward. The other rolls probably draw from some source shared across the game, and a separate one leaves their sequence alone. The price is that `ThreadLocalRandom` cannot be seeded, so a game replayed from a fixed seed, if that is supported, would not repeat its distances. As the distance has no effect on runs or statistics, I accept that.

In the log, the distance becomes its own entry immediately after the description and before `scoreAllRunners()`. Scoring may well add entries of its own, and the distance should sit next to the hit it belongs to. I considered appending the figure to `toString()`, but other code may display a play through that method, and the wording there ought to stay as it is. A separate entry keeps the two concerns apart. The text is a plain sentence built in this class, since a new narrated outcome would need support outside it.

Take a home run to center whose carry rolls are 12 and 25. Today the log receives the description of the hit, and the next step is scoring the runners. With the change, the log receives the same description, then "Estimated distance: 437 feet.", and then the runners score. `getHomeRunDistance()` on that play returns 437, both before and after it is resolved.

The boundary is worth checking with a ball to left. Two rolls of 0 give 340, and two rolls of 40 give 420. The bound passed to `nextInt` is exclusive, so it has to be `MAX_CARRY_ROLL + 1`; without the extra one the top would stop at 418 and the comment on the constant would be false.

The constructor signature does not change, so `AtBatContext`, which builds the play with its display, itself and its game, keeps compiling, as do the places in `GameEngineTest` that construct one. What a caller can notice is one more entry in the event log per home run. Anything that counts entries or picks them by index would be affected, and that still has to be checked in the tests and in whatever renders the log.

A test should build many home runs and assert that each distance lies within 340 to 480, and within the narrower range for its field if the position can be read. It should also resolve one play and assert that the entry right after the description contains the value returned by `getHomeRunDistance()`, and that repeated reads agree. Asserting an exact distance would be wrong, because the rolls cannot be fixed from outside.

@@ -1,4 +1,6 @@
 package bb.gameplay;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import baseball.models.BattingStat;
 import baseball.models.GameState;
@@ -12,9 +14,22 @@
 import bb.gameplay.events.PlayOutcome;
 
 /**
- * Process a home run play.
+ * Process a home run play. Each home run has an estimated distance, which is
+ * reported in the event log after the description of the hit.
  */
 public final class HomeRun extends BaseRunner {
+  /** Shortest home run to left or right field, in feet. */
+  private static final int MIN_CORNER_FEET = 340;
+
+  /** Shortest home run to center field, in feet. */
+  private static final int MIN_CENTER_FEET = 400;
+
+  /** Most feet that each of the two carry rolls can add. */
+  private static final int MAX_CARRY_ROLL = 40;
+
+  /** Estimated distance of this home run, in feet. */
+  private final int distance;
+
   /**
    * Constructs a new HomeRun play.
    * 
@@ -32,6 +47,7 @@
     hitStrength = rollHitStrength();
     fielderPositions = pickSprayFielders(state);
     hitPosition = rollHitPosition();
+    distance = rollHomeRunDistance();
   }
 
   @Override
@@ -43,6 +59,7 @@
 
     state.getBattingSide().getCurrentBatter().getStatCache().setPitcher(state.getFieldingSide().getPitcher());
     getEventLog().add(toString());
+    getEventLog().add(describeHomeRunDistance());
 
     scoreAllRunners();
 
@@ -61,6 +78,43 @@
     }
 
     SoundPlayer.getInstance().playHalfInningCheer(state);
+  }
+
+  /**
+   * Returns the estimated distance of this home run.
+   * 
+   * @return the distance in feet, fixed when the play is created
+   */
+  public int getHomeRunDistance() {
+    return distance;
+  }
+
+  /**
+   * Rolls how far the ball travels. The shortest distance depends on the field
+   * it is hit to. Two carry rolls are added to it, so that middling distances
+   * come up more often than extreme ones.
+   * 
+   * @return the distance in feet
+   */
+  private int rollHomeRunDistance() {
+    int shortest = MIN_CORNER_FEET;
+
+    if (hitPosition == Position.Center) {
+      shortest = MIN_CENTER_FEET;
+    }
+
+    ThreadLocalRandom random = ThreadLocalRandom.current();
+
+    return shortest + random.nextInt(MAX_CARRY_ROLL + 1) + random.nextInt(MAX_CARRY_ROLL + 1);
+  }
+
+  /**
+   * Describes the estimated distance for the event log.
+   * 
+   * @return the text of the log entry
+   */
+  private String describeHomeRunDistance() {
+    return "Estimated distance: " + distance + " feet.";
   }
 
   @Override
